The photo sheet is drawn twice in this renderer, once as an item model and once held in both hands, and each path keeps its own near-copy of the same steps. Each one resets the shader colour, picks the picture, then draws a frame, a front picture face and a mirrored back face. It also keeps a second quad routine that differs only in which way V runs. A fix to how the sheet is assembled has to be made twice and kept in step by hand. Both views should share one way of drawing the sheet, with every vertex still coming out exactly as today.

Today the renderer builds the sheet in two private methods. drawSheet works in the unit square. It draws FRAME over 0..1 at z 0.5, then the picture inset by BORDER at z 0.501, then the picture again with x0 and x1 swapped at z 0.499 so U is mirrored on the back. drawHeldSheet first applies its own turns and scales. It then does the same three steps in pixel units: the frame over -7..135 at z 0, the picture over 0..128 at z -0.5, and the mirrored picture at z 0.5. Both methods start by calling pictureOf. Both callers, renderByItem and renderInHand, call RenderSystem.setShaderColor(1f, 1f, 1f, 1f) just before handing off.

The held path calls quadHeld instead of quad. Their only difference is the V direction. quad emits (x0,y0) with v 1, (x1,y0) with v 1, (x1,y1) with v 0 and (x0,y1) with v 0. quadHeld emits (x0,y1) with v 1, (x1,y1) with v 1, (x1,y0) with v 0 and (x0,y0) with v 0. Put those side by side and quadHeld(x0, y0, x1, y1) is exactly quad(x0, y1, x1, y0). The vertex order matches and every UV pair matches. Swapping the y bounds passed to quad is therefore the same operation as calling quadHeld. This is the same trick drawSheet already uses with x to mirror U on the back face. Nothing needs quadHeld once the y bounds can be swapped at the call.

The two drawing methods share one shape. The frame is a square from some low coordinate to some high one. The picture is a smaller square inside it. The front picture face sits on one side of the frame's z and the back face on the other, with x swapped. Only three things vary: the numbers, the three z values, and whether V is flipped. I want one private routine that takes the frame's low and high bound, the picture's low and high bound, the frame z, the front z, the back z, and a flipV flag. It does the colour reset and the pictureOf lookup itself, then issues the three quad calls. drawSheet and drawHeldSheet become thin wrappers. drawHeldSheet keeps its pose set-up, the two 180-degree turns, the 0.38 scale, the -0.5 shift and the PIXEL scale, because that set-up really is specific to the held view.

I considered keeping quadHeld and threading a choice of quad function through the shared routine. That keeps a second copy of the vertex code just to express a y swap, and the swap is already the established idiom for U. I also considered passing all four corners of both rectangles plus three z values, which is eleven floats per call. Both frame and picture are squares in both paths, so a from and a to value per square covers every call today. The flag then decides which of the two becomes y0 for quad. That keeps the call sites short enough to read against the comments next to them.

I also considered making the shared routine derive the back z from the front z and the frame z by reflecting the offset. For the item path that means computing 0.5 plus or minus 0.001 in float. That might not land on exactly the same float as the literals 0.501f and 0.499f. Passing frontZ and backZ explicitly keeps the literals as they are, and the depth values stay bit-for-bit unchanged.

Take the item path as the first example. Today drawSheet calls quad(FRAME, 0, 0, 1, 1, 0.5), then quad(picture, BORDER, BORDER, 1-BORDER, 1-BORDER, 0.501), then quad(picture, 1-BORDER, BORDER, BORDER, 1-BORDER, 0.499). With flipV false the shared routine sets frameY0 to frameFrom, which is 0, and frameY1 to frameTo, which is 1. The picture's y bounds come out as BORDER and 1-BORDER. The three calls it makes are quad(FRAME, 0, 0, 1, 1, 0.5), quad(picture, BORDER, BORDER, 1-BORDER, 1-BORDER, 0.501) and quad(picture, 1-BORDER, BORDER, BORDER, 1-BORDER, 0.499), which are identical. The frame's first vertex is still (0, 0, 0.5) with UV (0, 1).

The held path is the second example. The front face today is quadHeld(picture, 0, 0, 128, 128, -0.5), which emits (0,128) v1, (128,128) v1, (128,0) v0, (0,0) v0, with U running 0, 1, 1, 0. With flipV true the shared routine sets pictureY0 to pictureTo, 128, and pictureY1 to pictureFrom, 0, and calls quad(picture, 0, 128, 128, 0, -0.5). That call emits (0,128) with UV (0,1), (128,128) with (1,1), (128,0) with (1,0) and (0,0) with (0,0), the same four vertices in the same order. The back face today is quadHeld(picture, 128, 0, 0, 128, 0.5). It becomes quad(picture, 128, 128, 0, 0, 0.5), and both start at (128,128) with UV (0,1) and end at (128,0) with UV (0,0). The frame becomes quad(FRAME, -7, 135, 135, -7, 0), which equals quadHeld(FRAME, -7, -7, 135, 135, 0).

Vertex order matters here, not just the set of corners. Whichever of x or y gets swapped, the winding stays the same as today's. The render type probably culls back faces, so a different winding could hide one side of the sheet. Because the swap reproduces quadHeld's sequence exactly, the winding cannot change, and the three-layer trick of frame plus two offset picture faces keeps working.

Moving RenderSystem.setShaderColor into the shared routine keeps its timing. In renderByItem it is the statement right before drawSheet. In renderInHand it comes after the arms are drawn and the pose is scaled by 2, right before drawHeldSheet. The shared routine calls it first, before pictureOf and any quad. In both paths it therefore still runs after everything that precedes it today and before the sheet's own geometry. The pose transforms in drawHeldSheet do not touch shader state, so running the reset after them instead of before them makes no difference.

pictureOf moves into the shared routine as well. It is still called exactly once per drawn sheet, and a blank photo still gets BLANK without consulting PhotoTextures. The public surface stays as it is: renderInHand keeps its signature, which PhotoInHand relies on, and EXTENSIONS and BLANK are untouched. quadHeld is private, so removing it affects nothing outside the class.

Some comments go stale and need fixing. The header block names quadHeld as the held path's tool and needs rewording to say both paths go through one routine built on quad, with the held path asking for flipped V. The comment in drawHeldSheet about the picture faces lying half a pixel either side of the frame still holds. The remark that the back face swaps x moves into the shared routine, next to the call that does it, alongside a note that swapping the y bounds flips V. The comment in renderInHand about the 2.0 scale combining with the 0.38 scale in drawHeldSheet stays true, since that scale does not move.

The edge cases are few, because the routine only ever sees the two fixed sets of numbers these wrappers pass. flipV only chooses which bound becomes y0. The x bounds are never swapped for the frame or the front face, and always swapped for the back face, exactly as today in both paths. BORDER and PIXEL are used at the same call sites with the same meaning.

A test would pin this down best by capturing vertices. Feed both paths a recording VertexConsumer through a MultiBufferSource that hands one out per RenderType. Record the position and UV sequence for each texture, then assert the item path yields the unit-square frame followed by the inset front and mirrored back faces, in the order and with the UVs above. For the held path, with an identity pose before drawHeldSheet's own transforms, assert that the front face begins at (0,128) with UV (0,1) and that the frame's corners sit at -7 and 135. A blank stack should route the picture faces to BLANK in both paths.

@@ -2,9 +2,9 @@
  * Draws a photo sheet in two places: as an item model through renderByItem, and as a two-handed
  * first-person view through renderInHand, which PhotoInHand calls. Both paths draw a frame texture
  * with the photo's picture inset on its front and back, and pictureOf picks either the blank
- * texture or the one from PhotoTextures. The item path works in the unit square with quad. The
- * held path rescales to pixel units and uses quadHeld, whose flipped V matches the orientation set
- * up in drawHeldSheet.
+ * texture or the one from PhotoTextures. Both paths hand their coordinates to one shared drawing
+ * routine built on quad: the item path works in the unit square, and the held path rescales to
+ * pixel units and asks for flipped V, which matches the orientation set up in drawHeldSheet.
  */
 package com.caldario.crycraft.client;
 
@@ -68,20 +68,15 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext,
                              PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         drawSheet(poseStack, bufferSource, light, stack);
     }
 
     /** 外框铺满单位方格, 照片缩进边框后在其前后各画一面(背面 U 镜像) */
     private static void drawSheet(PoseStack poseStack, MultiBufferSource bufferSource, int light, ItemStack photo) {
-        ResourceLocation picture = pictureOf(photo);
         // The frame sits at z 0.5 and the picture faces at 0.501 and 0.499, so each picture face
         // lies just off the frame's plane on its own side.
-        quad(poseStack, bufferSource, light, FRAME, 0f, 0f, 1f, 1f, 0.5f);
-        quad(poseStack, bufferSource, light, picture, BORDER, BORDER, 1f - BORDER, 1f - BORDER, 0.501f);
-        // Swapping x0 and x1 mirrors U on the back face, so the picture reads the right way round
-        // when seen from behind.
-        quad(poseStack, bufferSource, light, picture, 1f - BORDER, BORDER, BORDER, 1f - BORDER, 0.499f);
+        drawFramedPicture(poseStack, bufferSource, light, photo, 0f, 1f, BORDER, 1f - BORDER,
+                0.5f, 0.501f, 0.499f, false);
     }
 
     /** 双手托着照片的第一人称姿态, 随视角俯仰、挥动和装备进度变化 */
@@ -113,15 +108,12 @@
         // This doubling combines with the 0.38 scale in drawHeldSheet, so the 128-pixel picture
         // spans 0.76 units.
         pose.scale(2.0F, 2.0F, 2.0F);
-
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         drawHeldSheet(pose, bufferSource, light, photo);
         pose.popPose();
     }
 
     /** 以像素坐标画手持照片: 外框 -7..135, 照片 0..128 正反两面 */
     private static void drawHeldSheet(PoseStack pose, MultiBufferSource bufferSource, int light, ItemStack photo) {
-        ResourceLocation picture = pictureOf(photo);
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
         pose.scale(0.38F, 0.38F, 0.38F);
@@ -129,11 +121,32 @@
         // From here on, one unit is one picture pixel; together with the earlier -0.5 shift, this
         // puts pixel 64, the picture's centre, on the origin.
         pose.scale(PIXEL, PIXEL, PIXEL);
-        quadHeld(pose, bufferSource, light, FRAME, -7f, -7f, 135f, 135f, 0f);
-        // The picture faces lie half a pixel on either side of the frame at z 0, and the back face
-        // swaps x to mirror U.
-        quadHeld(pose, bufferSource, light, picture, 0f, 0f, 128f, 128f, -0.5f);
-        quadHeld(pose, bufferSource, light, picture, 128f, 0f, 0f, 128f, 0.5f);
+        // The picture faces lie half a pixel on either side of the frame at z 0; V is flipped so
+        // the texture's top edge sits at pixel row 0 after the turns above.
+        drawFramedPicture(pose, bufferSource, light, photo, -7f, 135f, 0f, 128f,
+                0f, -0.5f, 0.5f, true);
+    }
+
+    /**
+     * 外框与照片正反两面的共用画法: 外框和照片都是正方形, 照片在外框两侧各画一面(背面 U 镜像)。
+     * flipV 为 true 时贴图上边落在 from 一侧, 否则落在 to 一侧。
+     */
+    private static void drawFramedPicture(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+                                          ItemStack photo, float frameFrom, float frameTo,
+                                          float pictureFrom, float pictureTo,
+                                          float frameZ, float frontZ, float backZ, boolean flipV) {
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        ResourceLocation picture = pictureOf(photo);
+        // Swapping the y bounds handed to quad flips V while keeping quad's vertex order.
+        float frameY0 = flipV ? frameTo : frameFrom;
+        float frameY1 = flipV ? frameFrom : frameTo;
+        float pictureY0 = flipV ? pictureTo : pictureFrom;
+        float pictureY1 = flipV ? pictureFrom : pictureTo;
+        quad(poseStack, bufferSource, light, FRAME, frameFrom, frameY0, frameTo, frameY1, frameZ);
+        quad(poseStack, bufferSource, light, picture, pictureFrom, pictureY0, pictureTo, pictureY1, frontZ);
+        // Swapping x0 and x1 mirrors U on the back face, so the picture reads the right way round
+        // when seen from behind.
+        quad(poseStack, bufferSource, light, picture, pictureTo, pictureY0, pictureFrom, pictureY1, backZ);
     }
 
     /** 用玩家皮肤画一侧手臂; 左右两侧的摆放互为镜像 */
@@ -183,18 +196,6 @@
         vertex(vc, pose, light, x0, y1, z, 0f, 0f);
     }
 
-    /** 与 quad 相同, 但纵向贴图坐标上下相反: (x0, y0) 对应贴图左上 */
-    private static void quadHeld(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-                                 ResourceLocation texture,
-                                 float x0, float y0, float x1, float y1, float z) {
-        VertexConsumer vc = bufferSource.getBuffer(RenderType.text(texture));
-        Matrix4f pose = poseStack.last().pose();
-        vertex(vc, pose, light, x0, y1, z, 0f, 1f);
-        vertex(vc, pose, light, x1, y1, z, 1f, 1f);
-        vertex(vc, pose, light, x1, y0, z, 1f, 0f);
-        vertex(vc, pose, light, x0, y0, z, 0f, 0f);
-    }
-
     /** 本地空间顶点(无 normal/overlay) */
     private static void vertex(VertexConsumer vc, Matrix4f pose, int light, float x, float y, float z, float u, float v) {
         // The white vertex colour leaves the texture colours unchanged.
